The demo game shows only outcomes. When a login or payment result arrives, nothing records when the request was made, how long the SDK took to answer, which game order id or amount was sent, or whether the protocol callback fired inside init or later from the agreement page. A resource name that fails to resolve surfaces only as a bare crash. Requests, timings and missing views should be traced to the platform log. The result lines on stdout and on screen must stay exactly as they are, because tests and the example runner read them.

Today `DemoActivity` registers the login, pay and logout listeners, calls `init`, and wires four buttons. Every callback funnels into `print`, which writes "[demo] " plus the line to standard output and appends the bare line to `outputTv`. That output is a list of results only. The button handlers call `sdk.login`, `sdk.pay`, `sdk.showUserCenter(0)` and `sdk.logout(null)` without recording anything. So when someone reads the output there is no way to pair "pay failed: ..." with the click that caused it or to see how long the SDK took.

The pay handler is where this hurts most. It builds an `OrderInfo` from the trimmed `amount_et` text, a "demo" plus milliseconds game order id and fixed product and role fields. None of those values appear anywhere. The inline comments explain that an amount of 0 means `DyApiImpl.pay` skips the pre-order and that the pre-order also needs a logged-in session. Whether a given click took that path is invisible. If the field holds something `Long.parseLong` rejects, the activity dies with no record of what was typed.

Initialisation has a similar blind spot. The comment above `sdk.init` says the protocol callback fires inside the call when the agreement was accepted on an earlier start, and later from the agreement page otherwise. Both cases print the same "protocol: true" line, so the output cannot tell which path ran, and that difference is exactly what a host developer debugging first-start behaviour wants to know.

Resource lookups are the last gap. Layout and view ids are resolved by name through `ResourceIds`. A name that does not match probably yields id 0, so `findViewById` returns null and the crash comes later from `setOnClickListener` or `outputTv.append`, far from the name that was wrong.

The obvious tool is `print` itself, but I rule that out. The example runner builds the activity through Robolectric, and the test support's `startGame(boolean agreed)` presumably checks the printed results. Extra "[demo]" lines or changed wording on stdout or on screen could break those checks, and the task explicitly keeps the result lines unchanged. I route the new diagnostics through `android.util.Log` under a `TAG` of "DemoActivity". It belongs to the platform library the file already uses, Robolectric shadows it, and it leaves stdout and the text view alone. `print` also mirrors each result line to `Log.i`, so requests and results interleave in one logcat stream in the order they happened.

For timing I keep two fields, `loginRequestedAt` and `payRequestedAt`, set from `System.currentTimeMillis()` just before `sdk.login` and `sdk.pay`. Each listener method logs through a small static helper, `since`, and then resets its field to 0. `since` returns "no request pending" when the field is 0. Otherwise it returns the elapsed milliseconds followed by " ms after request". I set the timestamp before the SDK call rather than after, because the login comment suggests a welcome flow for a saved token, and a result might come back synchronously inside the call. Setting it afterwards would give a nonsense figure in that case. The reset matters too: a second result with no new click then reads "no request pending" instead of an ever-growing delay, which makes duplicate callbacks stand out.

For the protocol path I add `initReturned`, set to true right after `sdk.init` returns. The callback logs "inside init" while the flag is still false and "after init returned" otherwise. That is the distinction the existing comment describes, and nothing else in the file tracks it. Because the field belongs to the activity instance, a recreated activity starts with it false again, which is correct since `init` runs again in the new `onCreate`.

In the pay handler I parse the amount into a local `amountFen` and build the game order id into a local `gameOrderId` before constructing the order. That lets me log them without depending on getters on `OrderInfo` that I have not confirmed exist. The raw field text is logged before parsing, so an input like "12a" still throws `NumberFormatException` exactly as it does now, but the log already shows the text that caused it. I deliberately do not catch the exception. Turning a crash into a silent no-op would change behaviour the task does not ask to change. The request line adds ", pre-order skipped" when the amount is not positive, which follows directly from the comment. It says nothing about the session condition, because this file cannot know the login state.

Take an empty field as an example. Today the only visible output is whatever the pay listener later prints. With the change, logcat first shows the click with an empty amount field, then "pay requested gameOrderId=demo<millis> amount=0, pre-order skipped". When the listener fires, a line such as "pay listener: failed code=<code>, 350 ms after request" appears, followed by the unchanged "pay failed: ..." result, which stdout and the screen show exactly as before.

For resources, `findView` now logs an error naming the resource when the lookup returns null, and still returns that null, so every caller behaves as before. `outputTv` is obtained through `findView("output_tv")` with a cast to `TextView`. That gives it the same check and otherwise the same view as the direct `findViewById` call. For the layout I pull `getLayoutId` into a local and log when it is 0 before `setContentView`. If the helper signals a miss some other way, that branch simply never fires, which is harmless.

The user center and logout buttons get a one-line request trace each. The logout listener logs that it fired. Together with the "logout requested" line, that makes it easy to confirm the existing comment's claim that a null per-call callback still leads to exactly one "logout".

Two comments need to stay true. The file header says `print` writes to standard output and the text view. It now also writes to logcat, and requests and timings go to logcat only, so I reword that sentence. The javadoc on `print` gets the same note. The comments about amounts, order ids and the agreement path remain accurate.

Edge cases: `since` never sees a negative gap unless the wall clock jumps backwards, and for a demo's diagnostics that is acceptable. I avoid logging the login `data` string separately, since `print` already shows it and a second copy in a debug line adds nothing. If a test routes `ShadowLog` to standard output, it would see the extra lines. That is probably not configured, but it is worth checking in the test support.

A test should pin down that the printed result lines are byte-for-byte unchanged after login, pay and logout. It should check through `ShadowLog` that a protocol callback on a start with an earlier agreement is tagged "inside init", and that a pay with an empty amount logs "amount=0, pre-order skipped". A further case should confirm that a non-numeric amount still throws `NumberFormatException` after its field text has been logged.

@@ -3,13 +3,15 @@
  * listeners on the DyApiImpl singleton, calls init, and wires four buttons to login, pay, the user
  * center and logout. DyApiImpl drops results for any listener that is still null, so all three are
  * set before a button can be pressed. Every callback ends in print, which writes the result to
- * standard output and to the on-screen text view.
+ * standard output, to the on-screen text view and to logcat. Requests, timings and resource lookup
+ * failures go to logcat only, under the DemoActivity tag, so the printed results stay unchanged.
  */
 package com.melvilia.gamesdk.example;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,60 +37,96 @@
      */
     private TextView outputTv;
 
+    private static final String TAG = "DemoActivity";
+
+    /**
+     * True once sdk.init has returned; tells a protocol callback fired inside init from a later one.
+     */
+    private boolean initReturned;
+
+    /**
+     * Wall-clock time of the last login or pay click, 0 while no request is pending. Used only to
+     * log how long the SDK took to answer.
+     */
+    private long loginRequestedAt;
+    private long payRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Layout and view ids are resolved by resource name, so these strings must match the names
         // in the resource files.
-        setContentView(ResourceIds.getLayoutId(this, "example_activity"));
-        outputTv = findViewById(ResourceIds.getViewId(this, "output_tv"));
+        int layoutId = ResourceIds.getLayoutId(this, "example_activity");
+        if (layoutId == 0) {
+            Log.e(TAG, "no layout for resource name example_activity");
+        }
+        setContentView(layoutId);
+        outputTv = (TextView) findView("output_tv");
         final DyApiImpl sdk = DyApiImpl.getInstance();
         sdk.setLoginListener(new OnLoginListener() {
             @Override
             public void onLoginSuccess(String data) {
+                Log.d(TAG, "login listener: success, " + since(loginRequestedAt));
+                loginRequestedAt = 0;
                 print("login success: " + data);
             }
 
             @Override
             public void onLoginFailed(String code, String msg) {
+                Log.w(TAG, "login listener: failed code=" + code + ", " + since(loginRequestedAt));
+                loginRequestedAt = 0;
                 print("login failed: " + code + " " + msg);
             }
 
             @Override
             public void onLoginCancel() {
+                Log.d(TAG, "login listener: cancel, " + since(loginRequestedAt));
+                loginRequestedAt = 0;
                 print("login cancel");
             }
         });
         sdk.setPayListener(new OnPayListener() {
             @Override
             public void onPaySuccess(PAY_TYPE type, String orderId) {
+                Log.d(TAG, "pay listener: success orderId=" + orderId + ", " + since(payRequestedAt));
+                payRequestedAt = 0;
                 print("pay success: " + type + " " + orderId);
             }
 
             @Override
             public void onPayFailed(String code, String msg) {
+                Log.w(TAG, "pay listener: failed code=" + code + ", " + since(payRequestedAt));
+                payRequestedAt = 0;
                 print("pay failed: " + code + " " + msg);
             }
         });
         sdk.setLogoutListener(new OnLogoutListener() {
             @Override
             public void onLogout() {
+                Log.d(TAG, "logout listener fired");
                 print("logout");
             }
         });
         // If the agreement was accepted on an earlier start, the callback fires inside this call
         // with true; otherwise it fires later, from the agreement page.
+        Log.d(TAG, "init start");
         sdk.init(this, new OnProtocolCallback() {
             @Override
             public void onResult(boolean agreed) {
+                Log.d(TAG, "protocol callback agreed=" + agreed
+                        + (initReturned ? ", after init returned" : ", inside init"));
                 print("protocol: " + agreed);
             }
         });
+        initReturned = true;
+        Log.d(TAG, "init returned");
         findView("login_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a saved login token the SDK shows its welcome flow; otherwise it opens a
                 // login page. The outcome reaches the login listener above.
+                loginRequestedAt = System.currentTimeMillis();
+                Log.d(TAG, "login requested");
                 sdk.login(DemoActivity.this);
             }
         });
@@ -98,23 +136,30 @@
                 // An empty field becomes an amount of 0 below. DyApiImpl.pay then skips the
                 // pre-order and lets the pay dialog handle the order.
                 String amount = ((EditText) findView("amount_et")).getText().toString().trim();
+                Log.d(TAG, "pay clicked, amount field \"" + amount + "\"");
+                // 金额单位为分
+                long amountFen = TextUtils.isEmpty(amount) ? 0 : Long.parseLong(amount);
+                // The millisecond suffix gives each click its own game order id.
+                String gameOrderId = "demo" + System.currentTimeMillis();
                 OrderInfo order = new OrderInfo();
-                // 金额单位为分
-                order.setAmount(TextUtils.isEmpty(amount) ? 0 : Long.parseLong(amount));
-                // The millisecond suffix gives each click its own game order id.
-                order.setGameOrderId("demo" + System.currentTimeMillis());
+                order.setAmount(amountFen);
+                order.setGameOrderId(gameOrderId);
                 order.setProductId("gem_60");
                 order.setProductIntro("60钻石");
                 order.setRoleId("1001");
                 order.setRoleName("勇者");
                 // The pre-order is sent only with a positive amount and a logged-in session;
                 // results arrive at the pay listener.
+                payRequestedAt = System.currentTimeMillis();
+                Log.d(TAG, "pay requested gameOrderId=" + gameOrderId + " amount=" + amountFen
+                        + (amountFen > 0 ? "" : ", pre-order skipped"));
                 sdk.pay(DemoActivity.this, order);
             }
         });
         findView("user_center_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "user center requested");
                 sdk.showUserCenter(0);
             }
         });
@@ -123,19 +168,36 @@
             public void onClick(View v) {
                 // A null per-call callback is allowed; the registered logout listener still prints
                 // "logout" once.
+                Log.d(TAG, "logout requested");
                 sdk.logout(null);
             }
         });
     }
 
     private View findView(String name) {
-        return findViewById(ResourceIds.getViewId(this, name));
-    }
-
-    /**
-     * Each result becomes one line, tagged "[demo]" on stdout and untagged on screen.
+        View view = findViewById(ResourceIds.getViewId(this, name));
+        if (view == null) {
+            Log.e(TAG, "no view for resource name " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Describes how long ago a pending request started, for the listener trace lines.
+     */
+    private static String since(long startedAt) {
+        if (startedAt == 0) {
+            return "no request pending";
+        }
+        return (System.currentTimeMillis() - startedAt) + " ms after request";
+    }
+
+    /**
+     * Each result becomes one line, tagged "[demo]" on stdout, untagged on screen, and mirrored to
+     * logcat so it interleaves with the request trace.
      */
     private void print(String line) {
+        Log.i(TAG, line);
         System.out.println("[demo] " + line);
         outputTv.append(line + "\n");
     }
